Menu items built through the list and toggle helpers take their shown value from the bound property only once, when they are created. If that property changes afterwards, for example in a child screen that edits it, the menu keeps showing the old value when the user comes back, and a toggle that was switched off stays shown as on. Menus should show the property's current stored value again when they are reactivated or rebuilt. Labels that a menu customises itself should stay as they are until the stored value actually changes.

Today `createListItem` and `createIconToggleItem` look up the property and build the item. If the persistent value is non-null, they copy `getPersistentValue().toString()` into the label value once. `createToggleItem` does something similar, but only for a `BooleanProperty` whose stored value is true, and then calls `setLabelValue(boolean)`. After that the item and the stored value are unrelated as far as this class is concerned. The fact that the helpers copy the value by hand suggests the item models probably do not follow the property on their own. So any later change to the persistent value is invisible in the menu.

That matters here more than in most screens, because this model is the parent of settings pages. The usual flow is: select an entry, a child model edits the property, the child closes, and this menu is activated again. `activated` only re-applies the current selection index. `updateWholeMenu`, which subclasses such as the time zone settings call, only notifies the view and recomputes features. Neither re-reads any property. The user returns to a label with the old value, or to a toggle in the wrong state.

The fix I want is to let this model remember which items it bound to which property and how the value was applied. It can then apply the current stored value again at the two natural points: activation and `updateWholeMenu`. I will keep a small binding record per item: the `Property`, a mode (text or toggle), and the value that was last applied. A `java.util.Hashtable` keyed by the item holds these records. The file already writes `java.util.Collection` fully qualified, so I will do the same and no import is needed.

The table cannot be a field with an initializer. Subclasses most likely build their items inside `initialize()`, and that may well run from the base constructor before this class's field initializers. An initialized field would then wipe out the bindings made during construction. So the field is declared without an initializer and created lazily on first use. A field without an initializer is not reassigned after the super constructor returns.

One design question is whether to re-apply unconditionally on every activation. That would be simple, but it is dangerous. A subclass may build an item with `createListItem` and then overwrite the label with a formatted or localized text. An unconditional refresh would replace that text with the raw `toString()` of the stored value every time the menu comes to the top. So each binding remembers the value it last saw: at creation, the persistent value read then. A refresh only touches an item when the current persistent value is non-null and not `equals` to that remembered value. Customised labels then survive until the property really changes, which is exactly when showing the new stored value is correct. This comparison also tells me whether anything changed, so the view is only notified when needed.

The toggle rule needs care. At creation the existing behaviour has to stay: only a stored true sets the toggle. A stored false leaves whatever the caller constructed. Toggles on non-Boolean properties are not touched at all. I keep this by passing an "initial" flag into the shared apply routine, and by binding toggle items only when the property is a `BooleanProperty`. On refresh, however, a change must show in both directions, otherwise switching a setting off in a child page would never be reflected. So a refresh calls `setLabelValue(boolean)` for false as well. The cast to `Boolean` stays as it is, so a `BooleanProperty` with a non-Boolean value fails the same way it does now. Icon toggles keep their text seeding with `toString()`, as today, and are bound in text mode.

The input helpers stay unbound. The first `createInputItem` form deliberately does not copy the persistent value into the label, and the format form sets the label value from the argument. Binding them would introduce seeding that these helpers never had.

Creation behaviour is unchanged apart from the bookkeeping. For a property whose persistent value is the string "de", `createListItem` still shows "de". For a `BooleanProperty` stored as false, `createToggleItem` still leaves the toggle as constructed. A property name that fails lookup still yields an unbound item with the caller's label value, because nothing is registered when the property is null.

The refresh walks the items currently in the list, via `getList().toArray()`, and looks each one up in the table. Items that were created but are not shown are not touched. Null entries are skipped because `Hashtable.get(null)` would throw. The walk also returns early when there are no bindings or when `theList` is null, matching the null check `updateWholeMenu` already makes.

In `updateWholeMenu` I apply the stored values before the existing notification, so a rebuild still sends exactly one update 9. In `activated`, the refresh runs after `super.activated` and before the selection is re-applied, and it sends update 9 only when something changed and the model is initialized. Subclasses that override `activated` and call the super method, such as the ring list, get this automatically.

Bindings must not pile up on menus that rebuild their items repeatedly. So `setMenuItems` drops the bindings of items that are in the old list but not in the new array, before it empties the list. I considered pruning down to exactly the new array. I rejected it because a subclass may create items ahead of time and show them only in a later `setMenuItems` call, and their bindings must survive until then. The membership test compares by identity, which matches the table's lookup as long as the item models do not override `equals`; that is probably the case. Items created and then never shown stay in the table, but that is bounded by one build per menu.

Two examples show the difference. In the first, a list item is bound to a property stored as "de", and a child page changes it to "fr". Today the menu shows "de" after the child closes. With the change, activation sees "fr" differs from the remembered "de", sets the label to "fr", records "fr", and notifies the view. In the second, a toggle is created while its `BooleanProperty` is true and is later set to false. Today the toggle keeps showing on. With the change, activation calls `setLabelValue(false)`. A second activation with no further change does nothing, because false equals the remembered value.

Several things still need checking. `getList()` probably returns the same `cip.util.List` type whose `toArray` `setMenuItems(cip.util.List)` already uses. `ToggleListItemModel` accepts both `setLabelValue(String)` and `setLabelValue(boolean)`, as the existing helpers show. I branch on `ToggleListItemModel` before `ListItemModel`, so text mode works whether or not one extends the other.

A test should pin down several cases. Creation seeding is unchanged for list, toggle, and icon toggle items, including a toggle stored false. A changed persistent value appears after `activated` and after `updateWholeMenu`. A label customised after creation survives activation while the stored value is unchanged. No update 9 is sent when nothing changed. Bindings of items removed by `setMenuItems` are no longer refreshed, while items created before a later `setMenuItems` still are.

@@ -2,8 +2,10 @@
  * Menu screen model that holds a list of item models, reacts to softkey features and supplies
  * voice feedback text for the selected entry. The create helpers look up a system property by name
  * and build list, toggle and input item models bound to it, seeding the shown value from the
- * property's persistent value in some of them. setMenuItems replaces the list and refreshes the
- * view. getFeatures picks the softkey set from the selected entry's type, and setDynamicFeatures
+ * property's persistent value in some of them. List and toggle items built that way stay bound,
+ * so a later change of that value is shown again on activation and in updateWholeMenu.
+ * setMenuItems replaces the list and refreshes the view. getFeatures picks the softkey set from
+ * the selected entry's type, and setDynamicFeatures
  * rewrites EXIT into BACK for nested menus on devices without a back button.
  */
 package cip.comp;
@@ -30,6 +32,31 @@
 	
 	int DEFAULT_SELECTION_MODE = SELECTABLE_AUT0;
 
+	// How a bound item takes its property's persistent value: as text, or as a toggle state.
+	private static final int BIND_TEXT = 0;
+	private static final int BIND_TOGGLE = 1;
+
+	/*
+	 * Binding between an item built by one of the create helpers and the property it was created
+	 * from. lastValue is the persistent value last seen for the item, so a refresh only touches
+	 * the item when the stored value really changed.
+	 */
+	private static class ItemBinding {
+		final Property property;
+		final int mode;
+		Object lastValue;
+
+		ItemBinding(Property property, int mode, Object lastValue) {
+			this.property = property;
+			this.mode = mode;
+			this.lastValue = lastValue;
+		}
+	}
+
+	// Item -> ItemBinding. Created lazily, since items may be built while the base class is
+	// still constructing this model.
+	private java.util.Hashtable itemBindings;
+
 	public SLMenuModel(String name) {
 		super(name, SLComponentTypeAccessibility.TYPE_DEFAULT);
 	}
@@ -102,40 +129,73 @@
 		
 		ListItemModel mdl = new ListItemModel(type, name, icon, labelText, labelValue, p, selectable, editable);
 		// The property's stored value, when present, replaces the labelValue argument as the shown
-		// value.
-		if ( p != null && p.getPersistentValue() != null) {
-			mdl.setLabelValue(p.getPersistentValue().toString());
+		// value; the item stays bound so a later change of that value is shown as well.
+		bindItem(mdl, p, BIND_TEXT);
+		
+		return mdl;
+    }
+    
+    protected ToggleListItemModel createToggleItem(String name, int icon, String labelText, String labelValue, String propertyName, boolean selectable, boolean editable) {
+    	Property p = null;
+		p = getProperty(propertyName);
+		
+		ToggleListItemModel mdl = new ToggleListItemModel(3, name, icon, labelText, labelValue, p, selectable, editable);
+		// At creation only a BooleanProperty whose stored value is true sets the toggle; false or
+		// other property types leave the toggle as constructed. BooleanProperty toggles stay
+		// bound, and a later change of the stored value switches the toggle either way.
+		if (p instanceof BooleanProperty) {
+			bindItem(mdl, p, BIND_TOGGLE);
 		}
 		
 		return mdl;
     }
-    
-    protected ToggleListItemModel createToggleItem(String name, int icon, String labelText, String labelValue, String propertyName, boolean selectable, boolean editable) {
+
+    protected ToggleListItemModel createIconToggleItem(String name, int icon, String labelText, String labelValue, String propertyName, boolean selectable, boolean editable) {
     	Property p = null;
 		p = getProperty(propertyName);
 		
-		ToggleListItemModel mdl = new ToggleListItemModel(3, name, icon, labelText, labelValue, p, selectable, editable);
-		// Only a BooleanProperty whose stored value is true sets the toggle; false or other
-		// property types leave the toggle as constructed.
-		if ( p != null && p.getPersistentValue() != null && p instanceof BooleanProperty){
-			if ((Boolean)p.getPersistentValue()) {
-				mdl.setLabelValue(((Boolean)p.getPersistentValue()).booleanValue());
-			}
-		}
+		ToggleListItemModel mdl = new ToggleListItemModel(18, name, icon, labelText, labelValue, p, selectable, editable);
+		bindItem(mdl, p, BIND_TEXT);
 		
 		return mdl;
     }
 
-    protected ToggleListItemModel createIconToggleItem(String name, int icon, String labelText, String labelValue, String propertyName, boolean selectable, boolean editable) {
-    	Property p = null;
-		p = getProperty(propertyName);
-		
-		ToggleListItemModel mdl = new ToggleListItemModel(18, name, icon, labelText, labelValue, p, selectable, editable);
-		if ( p != null && p.getPersistentValue() != null) {
-			mdl.setLabelValue(p.getPersistentValue().toString());
-		}
-		
-		return mdl;
+    private java.util.Hashtable getItemBindings() {
+    	if (itemBindings == null) {
+    		itemBindings = new java.util.Hashtable();
+    	}
+    	return itemBindings;
+    }
+
+    private void bindItem(Object item, Property p, int mode) {
+    	// Seeds the item from the property's current stored value and remembers the binding.
+    	if (item == null || p == null)
+    		return;
+    	Object value = p.getPersistentValue();
+    	applyValue(item, value, mode, true);
+    	getItemBindings().put(item, new ItemBinding(p, mode, value));
+    }
+
+    private boolean applyValue(Object item, Object value, int mode, boolean initial) {
+    	if (item == null || value == null)
+    		return false;
+    	if (mode == BIND_TOGGLE) {
+    		if (!(item instanceof ToggleListItemModel))
+    			return false;
+    		boolean on = ((Boolean)value).booleanValue();
+    		// At creation a stored false keeps the toggle as constructed; later changes apply
+    		// either way.
+    		if (initial && !on)
+    			return false;
+    		((ToggleListItemModel)item).setLabelValue(on);
+    	} else if (item instanceof ToggleListItemModel) {
+    		((ToggleListItemModel)item).setLabelValue(value.toString());
+    	} else if (item instanceof ListItemModel) {
+    		((ListItemModel)item).setLabelValue(value.toString());
+    	} else {
+    		return false;
+    	}
+    	return true;
     }
     
     protected InputItemModel createInputItem(String name, int type, String label, String labelValue, StringEnum inputMode, String propertyName, boolean enabled, boolean editable) {
@@ -178,7 +238,8 @@
     
     public void setMenuItems(Object[] itemArray) {
     	// The list is emptied first so items are replaced, not appended; the view gets update 9
-    	// only once initialized.
+    	// only once initialized. Bindings of items that leave the list are dropped.
+    	dropStaleBindings(itemArray);
     	removeAllElements();
         for (int i=0; i<itemArray.length; i++) {
             getList().addLast(itemArray[i]);
@@ -193,9 +254,59 @@
     	setMenuItems(itemList.toArray());
     }
     
+    private void dropStaleBindings(Object[] itemArray) {
+    	// Items created but not yet shown keep their binding; only items leaving the list lose it.
+    	if (itemBindings == null || itemBindings.isEmpty() || theList == null)
+    		return;
+    	Object[] oldItems = getList().toArray();
+    	for (int i = 0; i < oldItems.length; i++) {
+    		if (oldItems[i] == null)
+    			continue;
+    		boolean kept = false;
+    		for (int j = 0; j < itemArray.length && !kept; j++) {
+    			kept = (itemArray[j] == oldItems[i]);
+    		}
+    		if (!kept) {
+    			itemBindings.remove(oldItems[i]);
+    		}
+    	}
+    }
+
+    private boolean applyBoundValues() {
+    	// Applies the stored value to each bound item in the list whose value changed since it
+    	// was last applied. Returns true when at least one item was updated.
+    	if (itemBindings == null || itemBindings.isEmpty() || theList == null)
+    		return false;
+    	boolean applied = false;
+    	Object[] items = getList().toArray();
+    	for (int i = 0; i < items.length; i++) {
+    		if (items[i] == null)
+    			continue;
+    		ItemBinding binding = (ItemBinding)itemBindings.get(items[i]);
+    		if (binding == null)
+    			continue;
+    		Object value = binding.property.getPersistentValue();
+    		if (value == null || value.equals(binding.lastValue))
+    			continue;
+    		if (applyValue(items[i], value, binding.mode, false)) {
+    			applied = true;
+    		}
+    		binding.lastValue = value;
+    	}
+    	return applied;
+    }
+
+    protected void refreshBoundValues() {
+    	// The view gets update 9 only when a bound item changed and the model is initialized.
+    	if (applyBoundValues() && this.isInitialized()) {
+    		notifyUpdateToView(9);
+    	}
+    }
+
     protected void updateWholeMenu() {
-    	// Features are refreshed even before initialization, though the view update is skipped
-    	// then.
+    	// Bound items take their property's current stored value first. Features are refreshed
+    	// even before initialization, though the view update is skipped then.
+    	applyBoundValues();
     	if (! (theList == null) && this.isInitialized()) {
             notifyUpdateToView(9);
     	}
@@ -288,6 +399,8 @@
     @Override
     protected void activated(int param){
     	super.activated(param);
+    	// Bound items show their property's stored value again, e.g. after a child menu changed it.
+    	refreshBoundValues();
     	// Sets the selection to its own current index after base activation, so whatever
     	// setSelectedIndex does runs again for the same entry.
     	this.setSelectedIndex(this.getSelectedIndex());
